The test for several Aplicacoes claims each one gets its own forecast, but it only checks counts and types, and every account earns the same 10. A forecast built from another account's income, or a missing zero median, would pass. Give each account a distinct amount and check every median.

In cadaAplicacaoTemSuaPrevisaoMesmoSemTipoOuDepoisDeUmaSemRendimentos the loop creates four Aplicacoes. Every one after the first gets a single "Juros" record of 10 last month, written through gravar to the current aplicacao's account. Afterwards the test only asserts getTipoRendimento and getVezesPraRealizar. The setup comment says the first one has no income and so has a median of 0, but nothing checks that. Because accounts 1 to 3 all earn 10 and no value is checked, a previsor that mixed records across accounts would still pass, giving 30 (the month's total) for each of them. The test could not tell "its own income" apart from "everyone's income".

The smallest sharpening keeps the existing setup and makes the amounts differ per account. The call becomes gravar(juros.getId(), -1, 10 * i), so accounts 1, 2 and 3 earn 10, 20 and 30. Then I check every median in a loop over aplicacoes against the expected values 0, 10, 20 and 30. I also check that the table holds exactly one row per Aplicacao, the same way the first test counts rows with getAllBy(new PrevisaoRendimento()). A new test method with two hand-built accounts would cover the same ground with more duplicated setup. This test already builds several accounts and already stands for "cada aplicacao tem sua previsao", so it is the natural place.

The new amounts do not touch the existing checks. The occurrence counts depend only on the type and the end date (data(14)). The stored type does not depend on the value either, so the asserts on aplicacoes[1], [2] and [3] stay as they are. Each account has one income month, so its median is just that amount. Under the current values, a forecast that pooled all records would report 30 for every funded account. With the new values a pooled median would be 60 everywhere, so every account would fail against 0, 10, 20 and 30.

Under the new lines the first Aplicacao must report 0. This pins down that an account with no income of its own still gets a row with a zero value, and does not inherit the neighbours' records.

@@ -168,12 +168,22 @@
             aplicacao.setTipoConta("1");
             aplicacao.setTipoRendimento(tipos[i]);
             new AplicacaoController().adicionarNovo(aplicacao);
+            // each account earns its own amount (10 * i), so a median mixing accounts would show
             if (i > 0)
-                gravar(juros.getId(), -1, 10);
+                gravar(juros.getId(), -1, 10 * i);
         }
 
         new PreverRendimentosAplicacao().verSeVaiPreverMovimento(null);
         ThreadUtil.waitFor(THREAD);
+        // Each forecast uses only its own account's income: 0 for the first, then 10, 20 and 30.
+        final float[] medianas = { 0, 10, 20, 30 };
+        for (int i = 0; i < aplicacoes.length; i++) {
+            aplicacao = aplicacoes[i];
+            assertEquals(medianas[i], previsao().getValorRendimento().floatValue(), 1e-4);
+        }
+        // One forecast per Aplicacao, none shared or duplicated.
+        assertEquals(aplicacoes.length,
+                PrevisaoRendimentoController.getInstance().getAllBy(new PrevisaoRendimento()).length);
         aplicacao = aplicacoes[1];
         // An Aplicacao without a type is stored with type 0 and occurs once.
         assertEquals(Integer.valueOf(0), previsao().getTipoRendimento());
